Animation effects can only be added by editing the long if/else chain in the animation factory. Every new effect type means another branch that compares the frame item's type against each known effect in turn, and code outside this class has no way to supply an effect of its own. I want the factory to keep producing exactly the same built-in animations for the same types, while letting other parts of the SDK register additional effect types, or replace a built-in one, at runtime. Unknown or missing types should still produce no animation.

Today `createAnimation` first returns null for a null `info`. It then turns off child clipping on the view's parent and grandparent, and finally walks a chain of twelve `if`/`else if` branches. Each branch compares `Lookup.get(...)` with `info.getType()` and constructs one concrete animation: `ScaleAnimation`, `TranslateAnimator`, `FadeClipAnimation`, and so on down to `ImageClipAnimation`. If no branch matches, the method falls through to `return animation;`, and `animation` is a local that was set to null and never touched again.

The chain is the weak spot. The mapping from type string to animation class is hard-wired into control flow, so adding an effect means editing this method. Nobody outside the class can contribute an effect. Every call also re-evaluates up to twelve lookups and comparisons before it finds its match. The leftover `animation` local only makes the fall-through look as if something might have been assigned.

I want the mapping to become data: a table from type string to something that builds a `BaseAnimation` from a `View` and a `FrameItem`. Every built-in class is already constructed as `new X(view, info)`, so a constructor reference such as `ScaleAnimation::new` fits a small functional interface with the method `create(View view, FrameItem info)`. The interface has to be public so that other SDK code can implement it. The factory is a lazily created singleton, so the table can be an instance field that the private constructor fills once.

I could instead keep the chain and add a fallback map for extra types only. That leaves two mechanisms doing one job, and built-ins could never be overridden. A `switch` on the type string is not possible either, because the keys come from `Lookup.get(...)` calls rather than compile-time constants. A single table is the cleanest option.

One point needs care. The chain has first-match semantics: if two branches ever compared against the same key, the earlier one would win. I don't want correctness to depend on the keys being distinct. The built-ins will be registered in the same order as the chain, through a private helper that uses `putIfAbsent`. Then, on any collision, the first registration stays, just as the first branch would. The public `registerAnimation(String type, Creator creator)` uses a plain `put`, so a caller can deliberately replace a built-in or add a new type. It ignores a null type or a null creator rather than storing a broken entry. `ConcurrentHashMap` holds the table, since registration may happen on a different thread from rendering. It does not accept null keys, which is why the null guard matters.

The lookup in `createAnimation` becomes: read `info.getType()` once, return null if it is null, fetch the creator, and return null when none is registered, otherwise `creator.create(view, info)`. The early return for a null `info` and the two `setClipChildren(false)` calls stay exactly where they are and run in the same order. The unused `animation` local goes away, because nothing can assign it any more.

Two examples. Suppose `info.getType()` equals the value of the first lookup in the chain. Today the first branch matches and a `ScaleAnimation` is returned. With the table, the creator registered first for that key is `ScaleAnimation::new`, so the result is again a `ScaleAnimation` built from the same view and info. Now suppose the type is `"xyz"` and no lookup produces it. Today every comparison fails and null comes back. With the table, `creators.get("xyz")` is null and the method returns null, unless some caller has registered `"xyz"`, in which case its creator runs. A null type returned null before, because `equals(null)` is false for every branch. It still returns null, now through an explicit check.

The caller in the animation manager calls `AnimationFactory.getInstance().createAnimation(view, item)` and keeps receiving a `BaseAnimation` or null, so its signature and behaviour are untouched. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor references assume Java 8 language level, which the module needs to have. I also still have to check that each animation class has a constructor accepting `(View, FrameItem)`. Since the chain already calls all of them that way, this is almost certainly true.

A test should pin down four things. Each built-in type yields an instance of the same class as before. An unknown type and a null type both yield null. A type registered through `registerAnimation` yields the registered creator's result. Re-registering a built-in type replaces it. Finally, the parent and grandparent of the view still end up with clipping disabled after a call.

@@ -5,13 +5,33 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.layout.FrameItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import overlay.Lookup;
 
 public class AnimationFactory {
     private static volatile AnimationFactory instance;
 
+    private final Map<String, Creator> creators = new ConcurrentHashMap<>();
+
+    public interface Creator {
+        BaseAnimation create(View view, FrameItem info);
+    }
+
     private AnimationFactory() {
-
+        registerDefault(Lookup.get(""), ScaleAnimation::new);
+        registerDefault(Lookup.get(""), TranslateAnimator::new);
+        registerDefault(Lookup.get(""), FadeClipAnimation::new);
+        registerDefault(Lookup.get(""), FadeAnimation::new);
+        registerDefault(Lookup.get(""), ShakeAnimator::new);
+        registerDefault(Lookup.get(""), RtlFlipAnimation::new);
+        registerDefault(Lookup.get(""), PulseAnimation::new);
+        registerDefault(Lookup.get(""), AlphaAnimation2::new);
+        registerDefault(Lookup.get(""), ExpandAnimation::new);
+        registerDefault(Lookup.get(""), RotateAnimation2::new);
+        registerDefault(Lookup.get(""), SlideAnimation::new);
+        registerDefault(Lookup.get(""), ImageClipAnimation::new);
     }
 
     public static AnimationFactory getInstance() {
@@ -25,9 +45,18 @@
         return instance;
     }
 
+    private void registerDefault(String type, Creator creator) {
+        creators.putIfAbsent(type, creator);
+    }
+
+    public void registerAnimation(String type, Creator creator) {
+        if (type == null || creator == null) {
+            return;
+        }
+        creators.put(type, creator);
+    }
+
     public BaseAnimation createAnimation(View view, FrameItem info) {
-        BaseAnimation animation = null;
-
         if (info == null) {
             return null;
         }
@@ -41,33 +70,17 @@
         }
 
 
-        if (Lookup.get("").equals(info.getType())) {
-            return new ScaleAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new TranslateAnimator(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new FadeClipAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new FadeAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new ShakeAnimator(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new RtlFlipAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new PulseAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new AlphaAnimation2(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new ExpandAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new RotateAnimation2(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new SlideAnimation(view, info);
-        } else if (Lookup.get("").equals(info.getType())) {
-            return new ImageClipAnimation(view ,info);
+        String type = info.getType();
+        if (type == null) {
+            return null;
         }
 
-        return animation;
+        Creator creator = creators.get(type);
+        if (creator == null) {
+            return null;
+        }
+
+        return creator.create(view, info);
     }
 
 
